The total harmonic disturbation test setup is hard to read. The limits are called factors although nothing is multiplied by them, the time base is bare arithmetic that needs a comment to explain it, and the remark about the unused nominal voltage sits on a constant instead of on the parameter it concerns. The loop over value types also carries the whole configuration of each test inline. Please make the limits, time base and per-test setup say what they mean without explanatory comments. The resulting tests, their settings and order, and the existing calls must stay as they are.

The code builds one range test per value type and gives each the same fixed settings. The behaviour looks sound to me; what is awkward is how it is expressed. The constants carry names that mislead, and comments then correct those names. When a comment has to contradict an identifier, I would rather fix the identifier.

The clearest case is `HIGHER_FACTOR`. A factor suggests something multiplied by a reference value, and a nominal voltage is the obvious candidate. Its own comment says the opposite: the value goes unchanged to `setHigher` and is an absolute upper limit. That comment also speaks of "this method" while documenting a field, so it is in the wrong place. `LOWER_FACTOR` has the same flaw in another form: it is `Double.NaN`, which is neither a factor nor a limit but a marker that no lower limit applies. Two separate comments, one at the declaration and one at the `setLower` call, exist only to say so.

I therefore name the two constants for what they are, `NO_LOWER_LIMIT` and `UPPER_LIMIT`. With those names the call `setLower(NO_LOWER_LIMIT)` reads correctly by itself and the inline comment there can go. The constants are private, so no other class can depend on the old names. I considered skipping the `setLower` call altogether, since there is no limit to set, but that would rest on whatever default `RangeTest` has, and I would have to check that first. Passing NaN explicitly keeps the present contract.

The time base is `10 * 60`, with a comment translating it to 600 s and ten minutes. `Duration.ofMinutes(10)` states the quantity directly, and the suffix in `TIMEBASE_SECONDS` states the unit handed to `setTimeBases`. I use `getSeconds()` because it exists since Java 8, whereas `toSeconds()` only arrived in Java 9. It returns a `long`, so a cast to `int` is needed; for 600 that loses nothing. The field stops being a compile-time constant and is computed when the class initialises, which does not matter for a private field used only to fill an array.

The other awkward part is the loop. Its body converts the value type, creates the test, applies nine settings and appends the result, so the simple statement "one test per value type" is buried. Moving the setup of a single test into a private method, `createTHDTest`, leaves the loop with exactly that statement. I keep the `for` loop and do not turn it into a stream, because the loop accepts any iterable or array from `convertValueTypes`, while a stream would need me to confirm the exact return type. The gain in clarity comes from the separation anyway.

Take one value type as an example. Today it is converted with `ValueConverter.toIValue`, the test gets its default name, and then a lower limit of NaN, an upper limit of 8.0, the time base array holding 600, the percentage from `PERCENT`, which is 95.0, and the end and start times. Afterwards the same calls run in the same order with the same values: `Duration.ofMinutes(10).getSeconds()` is 600, and the two renamed constants still hold NaN and 8.0. With two value types, the list still holds two separate tests in iteration order, because each call of the helper creates its own test and its own arrays.

The empty case deserves care. If no value types come back, the loop body never runs and the list stays empty. `Optional.of(devInfo.getDevice())` is evaluated only per value type, and I leave it inside the helper for that reason. Lifting it above the loop would look tidier, but a device that is null would then fail even when there is nothing to test. The helper also takes two adjacent `long` arguments that the compiler cannot tell apart, so I keep end before start, the order the parameters already have in the Javadoc.

The remark about the nominal voltage moves to the `@param nomVoltage` line, where someone calling the method will look for it. The parameter itself has to stay: `ReportCallable` passes `getNominalVoltage()` to `getTHDTests`, and dropping the argument would break that call for no functional benefit. Saying plainly that the value is not read is the honest documentation of the present state.

A test worth having would feed two value types through a stubbed `ITypeTools` and check that each resulting test has a NaN lower limit, 8.0 as the upper limit, a single time base of 600 and a percentage of 95.0. It should use different start and end times, since swapping those is the one mistake this restructuring could introduce silently. A second case with no value types should give an empty list. Whether `RangeTest` exposes getters for all of these still has to be checked.

@@ -10,6 +10,7 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -19,18 +20,19 @@
  */
 public class TotalHarmonicDisturbationTestConfig extends RangeTester {
     /**
-     * 600 s, which is a 10 minute time base.
+     * Time base of the tests in seconds.
      */
-    private static final int TIMEBASE = 10 * 60;
+    private static final int TIMEBASE_SECONDS = (int) Duration.ofMinutes(10).getSeconds();
     private static final double PERCENT = 95.0;
 
-    // Single limit is defined only
-    private static final double LOWER_FACTOR = Double.NaN;
     /**
-     * This is passed unchanged to setHigher, so it is an absolute upper limit and is not scaled
-     * with nomVoltage, which this method never reads.
+     * Only the upper limit is checked.
      */
-    private static final double HIGHER_FACTOR = 8.0;
+    private static final double NO_LOWER_LIMIT = Double.NaN;
+    /**
+     * Absolute upper limit.
+     */
+    private static final double UPPER_LIMIT = 8.0;
 
     public TotalHarmonicDisturbationTestConfig(ValueFormatHelper formatter) {
         super(formatter);
@@ -41,7 +43,8 @@
      *
      * @param devInfo the device information
      * @param typeTools the ITypeTools instance
-     * @param nomVoltage the device nominal voltage which was configured in HP
+     * @param nomVoltage the device nominal voltage which was configured in HP; not read, as the
+     * upper limit is absolute
      * @param endTime time when this test ended
      * @param startTime time when this test started
      * @param valuesService the values service
@@ -55,22 +58,28 @@
         // Creates one test per value type returned; if no types are returned, the result is an
         // empty list.
         for (ValueType vType : typeTools.convertValueTypes(valuesService, Values.TotalHarmonicDisturbation_U)) {
-            IValue toIValue = ValueConverter.toIValue(Optional.of(devInfo.getDevice()), vType);
-            RangeTest test = createRangeTest();
-            test.setDefaultName(devInfo, toIValue, getValueTypeNameFormatter());
-            // A NaN lower limit means only the upper limit is checked.
-            test.setLower(LOWER_FACTOR);
-            test.setHigher(HIGHER_FACTOR);
-            test.setTimeBases(new int[]{TIMEBASE});
-            test.setValueTypes(new IValue[]{toIValue});
-            test.setPercent(PERCENT);
-            test.setEndTime(endTime);
-            test.setStartTime(startTime);
-            test.setDeviceInformation(devInfo);
-            thdTests.add(test);
+            thdTests.add(createTHDTest(devInfo, vType, endTime, startTime));
         }
 
         return thdTests;
     }
 
+    /**
+     * Creates the completely configured test for a single value type.
+     */
+    private RangeTest createTHDTest(DeviceInformation devInfo, ValueType vType, long endTime, long startTime) {
+        IValue toIValue = ValueConverter.toIValue(Optional.of(devInfo.getDevice()), vType);
+        RangeTest test = createRangeTest();
+        test.setDefaultName(devInfo, toIValue, getValueTypeNameFormatter());
+        test.setLower(NO_LOWER_LIMIT);
+        test.setHigher(UPPER_LIMIT);
+        test.setTimeBases(new int[]{TIMEBASE_SECONDS});
+        test.setValueTypes(new IValue[]{toIValue});
+        test.setPercent(PERCENT);
+        test.setEndTime(endTime);
+        test.setStartTime(startTime);
+        test.setDeviceInformation(devInfo);
+        return test;
+    }
+
 }
